Today the accessible-conversations listing only returns one page. A client that wants every conversation it can see, for example to build a full local list or an export, has to drive the offset itself: read the total, compute the next start row, stop at the right moment, and cope with a total that moves while it pages. Each caller redoes that loop and can get the stop condition wrong.

The sync service should offer a way to fetch all accessible conversations in one call. It should reuse the caller's page size and sort order, and start at the caller's offset.

`getAllConversations` works on a single page. It reads `request.pagination` and rejects a null value with an invalid request error. It then builds one `GET_ACCESSIBLE_CONVERSATIONS` POST with `conversationsCount` set to the limit and `conversationsStartRow` set to the offset, and sends the sort field and order only when `request.orderBy` is set. Each row of the `Conversations` result set goes through `toDetailedConversation`. The total comes from `totalConversationsCount`, clamped at 0. The requested offset and limit are echoed back in the `ConversationList`. That is a correct single page, but it is the only thing the service can give.

A caller that needs everything must call `getAllConversations` repeatedly with new pagination objects and decide for itself when to stop. The natural stop test is "offset plus limit is at least the total", and it goes wrong in an ordinary case. The server's total is read again on every page. If conversations are deleted between pages, a page can come back short while the old total still promises more rows. A naive loop then asks for rows past the real end. In the worst case, if the caller's page step is zero, it loops forever. The service knows the protocol and should own this loop.

I will add a public method, `fetchAllConversations(PaginatedFilteredRequest)`, on the implementation class. It starts at the request's offset and uses the request's limit as the page size. It keeps requesting pages with the same sort parameters until the server has nothing more. It returns one `ConversationList` holding every conversation it collected. I keep it off the `ConversationService` interface so that other implementations of the interface are unaffected. It is still reachable for callers that hold the implementation, which the sync client exposes through `getConversationService()`.

To avoid a second copy of the request building and row mapping, I move everything between the null check and the result into a private helper, `fetchConversationPage`. It takes the request plus an explicit start row and row count, and it declares `IdcClientException`. It builds the same POST with the same parameter names, applies the same `orderBy` condition, maps the rows with `toDetailedConversation`, and clamps the total with `Math.max(0, ...)` as before. The helper returns a small private holder, `ConversationPage`, with the mapped list and the total. That holder is the only new type, and nothing outside the class sees it.

`getAllConversations` then just calls the helper with `pagination.getOffset()` and `pagination.getLimit()`. It still builds the `ConversationList` from the requested offset and limit, so its result, its error message "Error getting users conversations" and its null-pagination check stay as they are. One alternative would be to have the new method call `getAllConversations` in a loop. That would force me to construct `PaginationParams` and `PaginatedFilteredRequest` instances for each page, and I would rather not depend on how those are built. It would also wrap every page's failure in the single-page message. Working on plain ints inside the class is simpler and keeps the wire format identical.

The loop stops on the first page that comes back with fewer rows than the page size, which includes an empty page. It also stops as soon as the running start row reaches the total reported by the latest page. The short-page test ends the loop even when the total is stale because of deletions. The total test saves a final empty round trip when the last page happens to be full. Because every iteration either advances the start row by at least one full page or stops, the loop cannot spin.

A page size of zero or less would break that argument: a zero-row page would be "full" and would not advance. So the new method rejects a null pagination or a limit below 1 with the same `invalidRequest("Invalid pagination settings")` that `getAllConversations` uses. It does this before any request is sent. I leave `getAllConversations` itself unchanged on this point, since tightening its validation is not part of this task.

For the returned list I use the caller's starting offset. I report the number of conversations actually collected as the limit, because the list is no longer one page of the requested size. The total is the one from the last page fetched, which is the freshest value the server gave. If the server raises an error on any page, the whole call fails with a sync exception whose message names the start row that failed. That says how far the walk got. I pass the row through `String.valueOf` so the message argument has the same form as the string ids used elsewhere in the class.

A worked example with offset 0 and limit 25, against a server holding 60 accessible conversations. Today `getAllConversations` sends one request with start row 0 and count 25, and returns 25 conversations with offset 0, limit 25 and total 60. The new method sends start rows 0, 25 and 50. The third page returns 10 rows, which is short, so it stops after three requests and returns 60 conversations with offset 0, limit 60 and total 60. With exactly 50 conversations it sends start rows 0 and 25. After the second page the running row is 50, which reaches the total, so it stops after two requests without asking for an empty third page.

Another case: offset 10, limit 25 and 12 conversations in total. The first request starts at row 10 and returns 2 rows. That is short, so the method returns those 2 with offset 10, limit 2 and total 12. If the server reports nothing at all, the first page is empty, and the result is an empty list with total 0 after a single request.

Rows inserted or deleted while the walk is in progress can shift later pages, so a conversation could be skipped or seen twice. That is inherent to offset paging over a live listing. The method does not try to hide it with de-duplication, because I would have to rely on accessors of `Conversation` that this class does not use today. Memory is the caller's concern: someone asking for everything gets everything, and the caller's limit bounds only each round trip.

The class header comment says each public method builds a request, runs `executeSimple` and maps the rows. That is no longer the whole story, so I extend it to say that the listing can also be walked page by page. The comments that travel with the moved request-building lines stay true in the helper. The comment about echoing back the requested offset and limit stays with `getAllConversations`, where that is still what happens.

A test should stub the IDC responses and check several things. The page walk above should send start rows 0, 25 and 50 for 60 rows, and only 0 and 25 for 50 rows. Sort field and order should be sent on every page when `orderBy` is set, and on none when it is not. A limit of 0 or a null pagination should throw before any request is sent. A failure on the second page should surface with row 25 in the message. A regression check on `getAllConversations` should confirm that one request is sent and that the requested offset and limit are echoed back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's conversation services as IDC POST requests and maps their results into
  * Conversation objects. Each public method builds a request with idcPOST, sets its parameters,
- * runs executeSimple and turns the returned DataObject rows into Conversations. There are two
+ * runs executeSimple and turns the returned DataObject rows into Conversations; the listing of
+ * accessible conversations can also be walked page by page, one such request per page, until the
+ * server has no more rows. There are two
  * mappers: a simple one that reads the id, name and app-link fields, and a detailed one that also
  * reads dates, users, capability bits and the owning item. Item ids are checked by the IdMapper
  * shared with the sync client before any request is built. Each IdcClientException is turned into
@@ -150,42 +152,55 @@
             throw invalidRequest("Invalid pagination settings");
         }
         try {
-            // Build the request
-            final IdcRequestBuilder requestBuilder = idcPOST("GET_ACCESSIBLE_CONVERSATIONS");
-
-            // Set request params
-            requestBuilder.param("conversationsCount", pagination.getLimit());
-            // The limit goes out as the row count and the offset as the start row, both taken
-            // straight from the pagination object.
-            requestBuilder.param("conversationsStartRow", pagination.getOffset());
-            // Sort parameters are added only when orderBy is set; without it, no sort field or
-            // order is sent.
-            if (request.orderBy != null) {
-                requestBuilder.param("conversationsSortField", request.orderBy.getFieldName());
-                requestBuilder.param("conversationsSortOrder", request.orderBy.getSortOrder());
-            }
-
-            // Execute the request
-            final DataBinder response = requestBuilder.executeSimple();
-
-            final List<Conversation> items = new ArrayList<Conversation>();
-            // Each row of the Conversations result set goes through the detailed mapper, which
-            // also resolves user info for the creator and last modifier.
-            final List<DataObject> conversations = IdcUtils.getResultSetRows(response, "Conversations");
-            for (final DataObject conversation : conversations) {
-                items.add(toDetailedConversation(conversation));
-            }
-
-            // A negative total from the server is clamped to 0, so the list never reports a
-            // negative count.
-            final int totalCount = Math.max(0, response.getLocalData().getInteger("totalConversationsCount"));
+            // One page, with the limit as the row count and the offset as the start row, both
+            // taken straight from the pagination object.
+            final ConversationPage page = fetchConversationPage(request, pagination.getOffset(), pagination.getLimit());
 
             // The requested offset and limit are echoed back, not the number of rows actually
             // returned.
-            return new ConversationList(items, pagination.getOffset(), pagination.getLimit(), totalCount);
+            return new ConversationList(page.items, pagination.getOffset(), pagination.getLimit(), page.totalCount);
         } catch (final IdcClientException e) {
             throw exceptionMapper.createSyncException("Error getting users conversations", e);
         }
+    }
+
+    /**
+     * Fetches every accessible conversation from the pagination offset onwards. Pages of the
+     * pagination limit are requested with the request's sort order until a page comes back short
+     * or the server's total is reached. The returned list carries the starting offset, the number
+     * of conversations collected as its limit and the total reported with the last page.
+     */
+    public ConversationList fetchAllConversations(final PaginatedFilteredRequest request) {
+        // The page size must be positive, otherwise the walk could never advance.
+        final PaginationParams pagination = request.pagination;
+        if (pagination == null || pagination.getLimit() <= 0) {
+            throw invalidRequest("Invalid pagination settings");
+        }
+        final int startRow = pagination.getOffset();
+        final int pageSize = pagination.getLimit();
+
+        final List<Conversation> items = new ArrayList<Conversation>();
+        int nextRow = startRow;
+        int totalCount = 0;
+        try {
+            while (true) {
+                final ConversationPage page = fetchConversationPage(request, nextRow, pageSize);
+                items.addAll(page.items);
+                // The latest total wins, as conversations may come and go between pages.
+                totalCount = page.totalCount;
+                nextRow += page.items.size();
+
+                // A short (or empty) page is the last one even if the total still promises more;
+                // a full page that reaches the total needs no further round trip.
+                if (page.items.size() < pageSize || nextRow >= totalCount) {
+                    break;
+                }
+            }
+        } catch (final IdcClientException e) {
+            throw exceptionMapper.createSyncException("Error getting users conversations starting at row {0}", e, String.valueOf(nextRow));
+        }
+
+        return new ConversationList(items, startRow, items.size(), totalCount);
     }
 
     /**
@@ -227,6 +242,42 @@
                 lastModifier, lastModifiedDate, capabilities);
     }
 
+    /**
+     * Requests one page of accessible conversations, starting at the given row and holding at most
+     * the given number of rows, sorted as the request asks.
+     */
+    private ConversationPage fetchConversationPage(final PaginatedFilteredRequest request, final int startRow, final int count) throws IdcClientException {
+        // Build the request
+        final IdcRequestBuilder requestBuilder = idcPOST("GET_ACCESSIBLE_CONVERSATIONS");
+
+        // Set request params
+        requestBuilder.param("conversationsCount", count);
+        requestBuilder.param("conversationsStartRow", startRow);
+        // Sort parameters are added only when orderBy is set; without it, no sort field or
+        // order is sent.
+        if (request.orderBy != null) {
+            requestBuilder.param("conversationsSortField", request.orderBy.getFieldName());
+            requestBuilder.param("conversationsSortOrder", request.orderBy.getSortOrder());
+        }
+
+        // Execute the request
+        final DataBinder response = requestBuilder.executeSimple();
+
+        final List<Conversation> items = new ArrayList<Conversation>();
+        // Each row of the Conversations result set goes through the detailed mapper, which
+        // also resolves user info for the creator and last modifier.
+        final List<DataObject> conversations = IdcUtils.getResultSetRows(response, "Conversations");
+        for (final DataObject conversation : conversations) {
+            items.add(toDetailedConversation(conversation));
+        }
+
+        // A negative total from the server is clamped to 0, so the list never reports a
+        // negative count.
+        final int totalCount = Math.max(0, response.getLocalData().getInteger("totalConversationsCount"));
+
+        return new ConversationPage(items, totalCount);
+    }
+
     @Override
     public void updateConversationDate(final String conversationId, final String lastPost) {
         try {
@@ -246,4 +297,17 @@
             throw exceptionMapper.createSyncException("Error updating the conversation information", e);
         }
     }
+
+    /**
+     * One page of accessible conversations together with the total the server reported with it.
+     */
+    private static final class ConversationPage {
+        private final List<Conversation> items;
+        private final int totalCount;
+
+        private ConversationPage(final List<Conversation> items, final int totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+    }
 }
